In the AlignParams accessor, a property's index is written out by hand in three places: the descriptor entry, the read branch and the write branch. The header comment has to warn maintainers to keep them in step. Nothing enforces that, so adding or reordering a property can leave the descriptor pointing at the wrong field, or at an index that only reads. Please rework this so each property's index, read and write are settled together in one place. Callers must notice nothing: same index for alignment, same exceptions, same order of checks.

The number 0 appears three times with one meaning. The PropertyDescriptor for "alignment" publishes it as index = 0, getProperty has a 0 branch that returns the field, and setProperty has another 0 branch that assigns it. The only link between them is the header comment, which says the index values and the when branches must stay in step because an index without a branch throws. That holds today with one property, but only because someone kept it so.

The weakness shows once a second property arrives. If its descriptor entry says 1 and only getProperty gains a branch for 1, everything compiles, reads work, and the first write throws IndexOutOfBoundsException. Swapped numbers are worse, since a read would quietly return the wrong field. The when takes an Int and needs its else branch, so the compiler has no way to point out a missing case.

I want one declaration per property that owns both directions of access and also determines the index. A private enum inside the object does this well. Each entry must implement read and write, because both are abstract, so a property that can only be read no longer compiles. The entry's ordinal is its index, and the descriptor takes Slot.ALIGNMENT.ordinal instead of a literal. ALIGNMENT is the first and only entry, so the published index is still 0.

Named constants for the indices would be the smaller step, but they would leave two when blocks to extend separately, and forgetting one of them is the likelier mistake. Going the other way, I could generate the whole properties array from the enum. That would mean moving the annotations and the TypeFactory result into it as well, which is a lot of machinery for one property. I keep the descriptor entry written out, so a new property still needs an entry there, but that entry refers to its slot by name and not by a number.

The order of checks is the part to be careful with. At present the index is tested first, then obj is cast, then the value is cast. In the new form slotAt(index) is the receiver of the call, so it is evaluated before the argument obj as AlignParams, and the cast to AlignmentType? happens inside write, after both. getProperty(1, "x") throws IndexOutOfBoundsException with message "1" under the present branches, and it still does, because getOrNull(1) on a one-element array gives null and slotAt throws with index.toString(). An index of -1 takes the same path, with message "-1".

For index 0 the results match too. getProperty(0, params) returns params.alignment both before and after, and getProperty(0, "x") fails the cast with ClassCastException in both. setProperty(params, 0, null) stores null, since the cast target stays nullable. setProperty(params, 0, "x") throws ClassCastException before the assignment, so the field keeps its old value. The comments on the two functions therefore stay true, but the one on the descriptor says the nullable cast sits in setProperty, and the header speaks of when branches. Both need new wording.

Initialization order deserves a look, because the descriptor passes the object itself as accessor while that object is still being constructed. I declare the slots array ahead of the descriptor, so it is already filled when the ClassDescriptor is built, even if that constructor were to call back into the accessor. It probably does not, but the ordering costs nothing. Holding the array in a field also avoids the fresh copy that values() makes on each call, which matters a little in code that may run for every property update.

A test should pin the contract from outside: the index published for "alignment" is 0, a value written through it comes back through getProperty, and null survives the same round trip. It should also check that indices 1 and -1 throw IndexOutOfBoundsException with the index as message even when obj has the wrong type, since that is the case that would expose a changed order of checks. A wrong value type should leave the previous alignment in place.

@@ -1,9 +1,10 @@
 /*
  * Builds one ClassDescriptor for AlignParams whose single property entry, "alignment", names this
  * object as its accessor and carries index 0. Code that holds the descriptor passes that index
- * back into getProperty or setProperty to read or write the field. The index values in the
- * PropertyDescriptor entries and the when branches below must stay in step, because any index
- * without a branch throws.
+ * back into getProperty or setProperty to read or write the field. The index is the position of the
+ * property's entry in Slot, which also holds the code that reads and writes it. A new property needs
+ * a Slot entry and a PropertyDescriptor that takes its index from that entry. Any index without a
+ * Slot entry throws.
  */
 package app.ui.descriptors
 
@@ -22,8 +23,29 @@
 // Describes AlignParams and reads/writes its properties by declaration index.
 object AlignParamsAccessor : PropertyAccessor {
     /**
+     * One entry per property of AlignParams. The ordinal of an entry is the index that the
+     * descriptor publishes for the property.
+     */
+    private enum class Slot {
+        ALIGNMENT {
+            override fun read(params: AlignParams): Any? = params.alignment
+
+            override fun write(params: AlignParams, value: Any?) {
+                params.alignment = value as AlignmentType?
+            }
+        };
+
+        abstract fun read(params: AlignParams): Any?
+
+        abstract fun write(params: AlignParams, value: Any?)
+    }
+
+    // Declared before descriptor, so that it is set by the time this object is handed out there.
+    private val slots = Slot.values()
+
+    /**
      * Built once, on first access of this object. The alignment type is nullable and has no nested
-     * descriptor, which matches the AlignmentType? cast in setProperty.
+     * descriptor, which matches the AlignmentType? cast in Slot.ALIGNMENT.
      */
     val descriptor =
         ClassDescriptor(clazz = AlignParams::class.java, entries = arrayOf(
@@ -35,7 +57,7 @@
                 ColorOwner::class.java,
                 25,
                 AnnotationFlag.DEFAULT)), accessor = AlignParamsAccessor,
-            type = TypeFactory.typeOf(clazz = AlignmentType::class.java, nullable = true, descriptor = null), index = 0)), classAnnotations = arrayOf(
+            type = TypeFactory.typeOf(clazz = AlignmentType::class.java, nullable = true, descriptor = null), index = Slot.ALIGNMENT.ordinal)), classAnnotations = arrayOf(
             ClassAnnotation(14),
             ClassAnnotation(14),
             ClassAnnotation(14),
@@ -49,13 +71,7 @@
      * 0, an obj that is not an AlignParams fails the cast with ClassCastException.
      */
     override fun getProperty(index: Int, obj: Any): Any? {
-        when(index) {
-            0 -> {
-                val alignment = (obj as AlignParams).alignment
-                return alignment
-            }
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return slotAt(index).read(obj as AlignParams)
     }
 
     /**
@@ -63,9 +79,10 @@
      * than AlignmentType throws ClassCastException before the field changes.
      */
     override fun setProperty(obj: Any, index: Int, value: Any?) {
-        when(index) {
-            0 -> (obj as AlignParams).alignment = value as AlignmentType?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        slotAt(index).write(obj as AlignParams, value)
     }
+
+    // Throws for any index, negative ones included, that no Slot entry has.
+    private fun slotAt(index: Int): Slot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 }
